When someone writes a crash report and taps send on a device with no mail app, nothing happens. There is no message, no share sheet, and no other way to get the report out, so a description of at least 100 characters is quietly lost. This is likely on TV and car builds. The check used before launching can also miss a mail app that is installed. Sending should always reach the user: open a mail app if one exists, otherwise offer any app that accepts an email-style share. If nothing takes it, copy the complete report (recipients, subject and body) to the clipboard and say so on screen.

Today `sendReport` saves the log and then calls `composeEmail`. That method builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and adds the address, subject and body as extras. It calls `startActivity` only if `intent.resolveActivity(getPackageManager())` returns something. If it returns null, the method simply returns. The user gets no feedback, and the text they typed never goes anywhere. The existing Javadoc says as much: "If none resolves, the method returns without any feedback and nothing is sent."

That is a bad outcome for a screen whose only purpose is sending this report. The send button only becomes active at 100 characters, so someone who reaches it has written a real description. The activity already checks `isTelevisionMode` and `isCarMode`, which points at form factors where a mail client is often absent. On those devices the button is effectively dead, and nothing tells the user so.

There is a second cause that affects devices that do have a mail app. On API 30 and up, `resolveActivity` is subject to package visibility filtering. Unless the manifest declares a matching `<queries>` entry, which I still have to check and probably is not there, the lookup can return null even though a mailto handler is installed. `startActivity` is not filtered that way. So the gate meant to avoid a crash may also be the thing that stops the report.

The fix has three tiers. First I try the mailto intent as today, because `ACTION_SENDTO` with `mailto:` offers only mail apps and gives the cleanest result. If that fails, I try an `ACTION_SEND` with type `message/rfc822` and the same three extras, which reaches apps that accept email-style shares without registering for the mailto scheme. If that also fails, I copy the whole report to the clipboard and show a toast saying no email app was found and the report was copied. The user can then paste it into whatever channel they have.

For each launch I replace the `resolveActivity` check with a plain `startActivity` inside a try/catch for `ActivityNotFoundException`. A small private helper does this and returns whether the launch worked. This avoids the visibility problem, because the system decides whether a target exists, not our filtered query. It also keeps the flow linear: try, and if that fails move on. A second `resolveActivity` for the share intent would repeat the same flaw.

I considered wrapping the `ACTION_SEND` intent in `Intent.createChooser`. It seems natural for a share, but the chooser nearly always resolves. When no target exists it shows its own "no apps" sheet instead of throwing, so the clipboard tier would never run. Starting the `ACTION_SEND` intent directly still shows the system resolver when several apps match, and throws `ActivityNotFoundException` when none do. That is the signal I need, so no chooser.

Both intents need the same recipients, subject and body, so one static helper puts those extras on an intent. The mailto path keeps exactly the extras it sets today: `EXTRA_EMAIL` with the address array, `EXTRA_SUBJECT`, and `EXTRA_TEXT`. A device where the mailto launch works behaves as before, except that the launch is no longer blocked by the visibility filter.

The clipboard copy has to stand on its own, because it leaves the app without the intent's structured fields. So it starts with a "To:" line holding the addresses joined by ", ", then a "Subject:" line, a blank line, and the unchanged body. Take the one configured address and a 120-character message on a device with no handler for either intent. Today the user taps send and nothing visible happens. Afterwards the clipboard holds "To: support@report.example", then "Subject: " followed by the app name and " Crash Report", then the message and the appended application and device details. A long toast confirms it. The clip label is the subject, which paste UIs sometimes show.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. That should not happen on a real device, but if it does I show a different toast saying the report could not be copied, so the user still learns why nothing opened. On API 33 and up the system also shows its own clipboard confirmation. I keep the toast anyway, because it carries information the system one does not: that no email app was found.

The toast texts are hard-coded English constants near the fields rather than new string resources. The file already builds the subject suffix " Crash Report" and the whole body template as literals, so this matches its style. It also avoids touching resource files as part of this change. If the strings are localized later, they can move together with the body template.

Callers see nothing new. `SendReportClickListener` still calls `onSendReportClick(activity, gmsVersion, view)`, and `BackInvokedHandler` still calls `onBackInvoked`. Both entry points and `sendReport` keep their signatures. `composeEmail` stays private with the same parameters, and only its internals change. The log save still happens first, and the body text is built exactly as before.

The comments need matching updates. The header comment says sending "passes a mailto intent to whatever email app resolves it", which will no longer be the full story. The `composeEmail` Javadoc explicitly promises silent failure, which is exactly what I am removing. Both get rewritten to describe the three tiers. The `saveLogcatToFile` note that `sendReport` "still goes on to compose the email" after an `IOException` remains true.

For imports I need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical runs: the three content classes before `Context`, and `android.widget.Toast` between `android.view.View` and `android.window.OnBackInvokedDispatcher`. `String.join` accepts the `String[]` directly through its varargs `CharSequence` parameter, so no extra conversion is needed.

A Robolectric test should pin the three tiers. With a mailto handler registered, the next started activity is an `ACTION_SENDTO` with data `mailto:` and the three extras equal to what `sendReport` built. With only an `ACTION_SEND` handler for `message/rfc822`, the next started intent is that action with that type and the same extras. With no handlers, no activity starts, the primary clip's text begins with "To: support@report.example" and contains the typed message, and the latest toast is the clipboard message. A fourth case can stub a null clipboard service and check the alternate toast.

@@ -3,8 +3,10 @@
  * details appended. onCreate sets up several things: an edge-to-edge window, a length counter that
  * gates the send button at 100 characters, a send listener carrying a looked-up package version,
  * and back handling chosen by device mode and API level. Sending first dumps logcat to a file in
- * the public Downloads directory. It then passes a mailto intent to whatever email app resolves
- * it. The binding, set in onCreate, is the state that the text watcher and sendReport read.
+ * the public Downloads directory. It then offers the report to a mail app through a mailto
+ * intent, falls back to any app that accepts a message/rfc822 share, and as a last resort copies
+ * the complete report to the clipboard and says so in a toast. The binding, set in onCreate, is
+ * the state that the text watcher and sendReport read.
  */
 package com.quanoro.application.report;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import com.quanoro.application.R;
@@ -54,6 +60,18 @@
      */
     private final Context context = this;
     private ActivityReportBinding binding;
+
+    /**
+     * Shown when no app accepts the report and its full text has been put on the clipboard.
+     */
+    private static final String CLIPBOARD_FALLBACK_MESSAGE =
+        "No email app found. The report was copied to the clipboard.";
+
+    /**
+     * Shown when no app accepts the report and the clipboard is not available either.
+     */
+    private static final String NO_FALLBACK_MESSAGE =
+        "No email app found, and the report could not be copied.";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -210,20 +228,72 @@
     }
 
     /**
-     * ACTION_SENDTO with a bare mailto URI resolves only to apps that handle mailto. If none
-     * resolves, the method returns without any feedback and nothing is sent.
+     * Hands the report to the first channel that works. ACTION_SENDTO with a bare mailto URI is
+     * tried first, since only mail apps handle it. If nothing takes it, a message/rfc822
+     * ACTION_SEND with the same extras is tried, which also reaches apps that accept email-style
+     * shares without handling mailto. If that fails too, the whole report, recipients and subject
+     * included, is copied to the clipboard and a toast says so, so the typed text is never
+     * silently dropped.
      */
     private void composeEmail(
         final String[] addresses, final String subject, final String body
     ) {
-        final Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        putReportExtras(mailtoIntent, addresses, subject, body);
+        if (tryStart(mailtoIntent)) {
+            return;
+        }
+        // No chooser here: a chooser always opens, even with no targets, and would hide the
+        // ActivityNotFoundException that leads to the clipboard fallback.
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        putReportExtras(sendIntent, addresses, subject, body);
+        if (tryStart(sendIntent)) {
+            return;
+        }
+        copyReportToClipboard(addresses, subject, body);
+    }
+
+    private static void putReportExtras(
+        final Intent intent, final String[] addresses, final String subject, final String body
+    ) {
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        if (intent.resolveActivity(getPackageManager()) != null) {
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Launching directly instead of
+     * asking resolveActivity first is not affected by package visibility filtering, so an
+     * installed handler is not missed.
+     */
+    private boolean tryStart(final Intent intent) {
+        try {
             startActivity(intent);
-        }
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text, with recipients and subject written out
+     * above the body so it can be pasted anywhere, then tells the user with a long toast.
+     */
+    private void copyReportToClipboard(
+        final String[] addresses, final String subject, final String body
+    ) {
+        final String report = "To: " + String.join(", ", addresses)
+            + "\nSubject: " + subject + "\n\n" + body;
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        Toast.makeText(this, CLIPBOARD_FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
